The role selection step always opens with nothing chosen and Next disabled, even when the host already knows which role the user picked, for example after coming back to the step. The host should be able to open it with a role already chosen, reported and shown as if tapped. Opening it without a role must work as it does today, and an old starting role must never override a later choice.

Today the role step has no way to take a starting choice. onViewCreated wires the rows or cells and then calls setNextEnabled(false) on the listener, and the header comment states outright that no role is restored from arguments. A host that already holds the user's role can therefore only show an empty step and wait for a tap. The need comes from the fragment's own contract: it reports a role outward but accepts none inward.

Fragment arguments are the natural channel, because the platform recreates fragments through an empty constructor and hands the arguments back, whereas a constructor parameter would break that recreation. I want a small factory that puts the role in the arguments, so the host never has to know the key. Plain construction stays valid and simply carries no role. Once the wiring is done, the view code reads the value and calls selectFirstRole for 1 or selectSecondRole for 2. Reusing those methods matters, since each already sends the role, enables Next and restyles the views; painting the cells separately would risk a screen that looks chosen while the host knows nothing. The read has to come after setNextEnabled(false), otherwise Next would end up off despite a chosen role.

Take a host that passes 2. Under the present lines there is nowhere to pass it, and the step finishes setup with Next off and no role reported. With the new lines the host first gets setNextEnabled(false), then setSelectedRole(2) and setNextEnabled(true), so the step opens ready to continue. With no arguments the lookup is null, and with arguments lacking the key getInt gives 0; neither matches a case, so the only call is still setNextEnabled(false). A value such as 3 is ignored in the same way.

The trap is a view that is created again. If the host passes 1, the user taps the other choice and the view is then rebuilt, applying the argument a second time would report role 1 over the newer tap. I therefore remove the value once it has been used. A rebuilt view then starts empty, which is how every new view behaves now. Remembering taps across rebuilds would be a separate feature, and I leave it out. The timing is safe for the select methods, because the view already exists in onViewCreated; the host will, however, now get setSelectedRole during setup, so it should be checked that it can accept the role that early.

Two comments become wrong and need mending: the header's sentence about arguments, and the list branch's remark that nothing is preselected. A test should pin the callback order for roles 1 and 2, the single disabling call when no role or an unknown one is given, and that a second view from the same fragment does not report the starting role again. In the list layout it is also worth checking by hand how the row looks, since no row is actually tapped there.

@@ -2,9 +2,9 @@
  * Offers two role choices and reports role 1 or role 2 to the host activity through
  * RoleSelectionListener. onAttach binds the host. onViewCreated wires list rows or two layout
  * cells to selectFirstRole and selectSecondRole and disables Next. Each of those sends the role,
- * enables Next and restyles the views. No role is restored from arguments, so every new view
- * starts with nothing chosen and Next off until a tap; the select methods use requireView and so
- * run only while the view exists.
+ * enables Next and restyles the views. A role given to newInstance is applied once, to the first
+ * view; without one, and in every later view, nothing is chosen and Next is off until a tap. The
+ * select methods use requireView and so run only while the view exists.
  */
 package jp.norvemex.mb.datamigration.presentation.datamigration.prepare
 
@@ -138,7 +138,7 @@
             mRoleList.requestFocus()
             (activity as BaseActivity).setDefaultFocus(mRoleList, true)
 
-            // Next stays off until a row is tapped, since nothing is preselected.
+            // Next stays off until a row is tapped, unless the host passed a role (see below).
             listener?.setNextEnabled(false)
         } else {
             // Taps go straight to the select methods, which also re-enable Next.
@@ -153,6 +153,30 @@
             // We do not want to allow next button to be enabled when we have not selected anything
             listener?.setNextEnabled(false)
         }
+
+        // Applied like a tap, so the host gets the role and Next is enabled again. The value is
+        // dropped afterwards: a later view of this fragment must not report it over a newer tap.
+        when (arguments?.getInt(ARG_INITIAL_ROLE)) {
+            1 -> selectFirstRole()
+            2 -> selectSecondRole()
+        }
+        arguments?.remove(ARG_INITIAL_ROLE)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ROLE = "initialRole"
+
+        /**
+         * Creates the fragment with role 1 or role 2 already chosen; any other value leaves
+         * nothing chosen, as the plain constructor does.
+         */
+        fun newInstance(initialRole: Int): SelectRoleFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_ROLE, initialRole)
+            val fragment = SelectRoleFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
